The fools' gold ore has all of its placement rules scattered as literals through the feature class: the one dimension it may appear in, the one block type it may replace, the vein size and the height band. To let it spawn in a second dimension or replace a second stone type, someone has to rewrite the comparison logic. Other code also cannot read these values. The rules should each live in one named, readable place, and more than one dimension or target block should be allowed. What generates today must stay exactly the same by default.

Today the ore's placement rules are spread across three spots in the class. The vein size 14 and the height anchors 0 and 132 sit as bare literals inside the chain that builds CONFIGURED_FEATURE. The dimension rule is hard-coded in m_142674_ as a single `==` against Level.f_46428_, and it is set up through a boolean flag that is initialised to false and flipped to true. The block rule is hard-coded in the nested rule test's m_7715_ as a single `==` against Blocks.f_50069_, with the same flag pattern.

Each of these rules can only ever express one value. Someone wanting the ore in a second dimension, or wanting it to replace a second stone type, would have to turn the single equality into a chain of `||` comparisons. This ore's whole job is to decide where fools' gold goes, and those decisions are buried rather than stated.

I want the decisions stated once, near the top of the class, as public constants. The two "where" rules should become sets, so that adding an entry is the whole of the work. The vein size and the height band become int constants, VEIN_SIZE, MIN_Y and MAX_Y, with the same values 14, 0 and 132.

The dimension rule becomes ALLOWED_DIMENSIONS, a Set of ResourceKey<Level> that holds only Level.f_46428_. The block rule becomes REPLACEABLE_BLOCKS, a Set of Block that holds only Blocks.f_50069_. Set is already imported for GENERATE_BIOMES. Block needs a new import from the same package as Blocks. That is the only new dependency, and Blocks.f_50069_ must already be a Block, because the present code compares it with what m_60734_ returns.

I use Set.of rather than a mutable HashSet. Worldgen probably runs these checks from several threads at once, and a collection that other code could change at runtime would invite races. An immutable set avoids that and still lets the maintainer change the rules in one line of source. Set.of also rejects null entries when it is built. A stray null therefore fails loudly at class init instead of quietly never matching.

The second thing the code suggests is keeping the boolean-flag shape and looping over the set. That adds nothing, since contains already says it. So both checks collapse to a direct contains call. In m_142674_, a key that is not in ALLOWED_DIMENSIONS returns false before super.m_142674_ is reached. That keeps the existing meaning: nothing is placed and OreFeature is skipped. In m_7715_ the method simply returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The nested class is static and the sets are static fields of the outer class, so the private nested class reaches them directly.

Declaration order matters in this class, as the comment on CONFIGURED_FEATURE already warns. I put the new constants directly under the class header, above FEATURE. The int constants are compile-time constants and would be fine anywhere, but the sets are real static initialisers. They are only read during generation, well after class init. Even so, placing them first removes any doubt, and it keeps the "rules first" reading order. Blocks and Level are certainly initialised by the time this class loads, because CONFIGURED_FEATURE's initialiser already touches UmbroresModBlocks.

The comparison semantics change slightly in form. The present code compares the dimension key with `==`, and the existing comment says so explicitly. Set.contains uses equals. The key type probably does not override equals and keys are shared per name, so this should be the same identity test in practice. That still has to be checked against the game's key class. Either way the old comment becomes false, so I replace it with one saying membership uses equals. For blocks, Block instances are singletons, so equals and `==` agree.

Two examples show the behaviour is unchanged. First, generation runs in the level whose key is Level.f_46428_, and OreFeature asks about a candidate whose block is Blocks.f_50069_. Today, dimensionCriteria becomes true and super runs, then blockCriteria becomes true and the ore is placed. With the sets, ALLOWED_DIMENSIONS.contains returns true and REPLACEABLE_BLOCKS.contains returns true, so the ore is placed. Second, a candidate of any other block type in that same dimension returns false both before and after, and the position stays as it is. A level with any other key returns false from m_142674_ both before and after. The configured feature still receives an OreConfiguration with size 14 and a UniformHeight between anchors 0 and 132, now read from VEIN_SIZE, MIN_Y and MAX_Y.

The edge case worth documenting is an empty set. If ALLOWED_DIMENSIONS or REPLACEABLE_BLOCKS is left empty, the ore never generates. I say that in the javadoc so it is a deliberate choice and not a surprise. MIN_Y above MAX_Y would be a misconfiguration for UniformHeight. I leave that to the height provider rather than adding a guard, because the task is about stating the rules, not validating them. The trailing `.m_64158_(7)` stays as it is, because nothing in this class says what that value means. Naming it would be a guess.

Nothing the registration code reads changes. UmbroresModFeatures still receives FEATURE, GENERATE_BIOMES (still null) and CONFIGURED_FEATURE, with the same types and the same configuration values. The nested class comments that describe "only Blocks.f_50069_" need rewording to refer to the set, since they would otherwise understate what the test accepts once someone extends it. The header comment still describes the default values accurately, so it can stay.

A test should pin down the default behaviour. ALLOWED_DIMENSIONS should contain exactly Level.f_46428_, and REPLACEABLE_BLOCKS exactly Blocks.f_50069_. The rule test should accept a default state of Blocks.f_50069_ and reject another block's state. m_142674_ should return false without touching the level for a context whose level key is outside the set. It is also worth asserting that VEIN_SIZE, MIN_Y and MAX_Y stay 14, 0 and 132, so that any later tuning is a visible, intentional change.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +35,29 @@
 public class FoolsGoldOreFeature extends OreFeature {
 
 	/**
+	 * Dimensions in which the ore may generate. Any other dimension is skipped before OreFeature
+	 * runs. Leaving this set empty disables the ore everywhere.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types the ore may replace. Every state of a listed block matches. Leaving this set
+	 * empty means no position is ever replaced.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 14;
+	/**
+	 * Lower anchor of the UniformHeight range used by CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_Y = 0;
+	/**
+	 * Upper anchor of the UniformHeight range used by CONFIGURED_FEATURE.
+	 */
+	public static final int MAX_Y = 132;
+
+	/**
 	 * The cast is needed because setRegistryName returns a less specific type than this class.
 	 */
 	public static final FoolsGoldOreFeature FEATURE = (FoolsGoldOreFeature) new FoolsGoldOreFeature()
@@ -44,8 +68,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FoolsGoldOreFeatureRuleTest.INSTANCE,
-					UmbroresModBlocks.FOOLS_GOLD_ORE.m_49966_(), 14))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(132))))
+					UmbroresModBlocks.FOOLS_GOLD_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -60,22 +85,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared by identity, so the check passes only when it is the very
-		// Level.f_46428_ instance.
+		// Membership in ALLOWED_DIMENSIONS is tested with equals rather than ==.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false reports that nothing was placed and skips OreFeature, so in any other
-		// dimension no block is touched.
-		if (!dimensionCriteria)
+		// Returning false reports that nothing was placed and skips OreFeature, so in a dimension
+		// missing from ALLOWED_DIMENSIONS no block is touched.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Matches target blocks by block type alone and ignores the random source, so every state of
-	 * Blocks.f_50069_ passes.
+	 * each block in REPLACEABLE_BLOCKS passes.
 	 */
 	private static class FoolsGoldOreFeatureRuleTest extends RuleTest {
 		static final FoolsGoldOreFeatureRuleTest INSTANCE = new FoolsGoldOreFeatureRuleTest();
@@ -94,14 +115,11 @@
 		});
 
 		/**
-		 * Returns true only for Blocks.f_50069_. Any other block returns false, and the ore leaves
-		 * that position unchanged.
+		 * Returns true only for blocks listed in REPLACEABLE_BLOCKS. Any other block returns false,
+		 * and the ore leaves that position unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
